Pulling down on the 就诊分析详情 list looks like a refresh but fetches nothing: the animation ends and the time shown jumps to now, so users trust figures that may be old. A pull should reload the current level and swap in the new rows when they arrive. If the reload fails or the server refuses it, the present rows should stay usable, with a short message and the animation stopped. The refresh time should change only when data really arrives. Retrying from the network error page must also lead back to a working, titled list.

The pull gesture on this screen makes a promise it does not keep. onRefresh does nothing but call onLoad, and onLoad stops the two animations and then stamps the current time through setRefreshTime. Someone who pulls sees a spinner, then a fresh time, and concludes that the figures were just fetched. No request has gone out at all.

A concrete case shows it. Say a level holds two rows loaded at 10:00:00, and the server now has three. Under the present lines, a pull at 10:05:00 leaves two rows and sets the time to 10:05:00. What I want is a request carrying the same balanceid, drugtype and matchcodeup, three rows once the answer is in, and a time that belongs to that answer.

Simply calling sendArticleListCmd from onRefresh is not enough, because receivedResponse appends. It adds every row from rowDat to listData and relies on onClickEvent having emptied the list beforehand. A bare resend would turn the two old rows and three new ones into five, with the old pair duplicated.

Copying what onClickEvent does, clearing and then sending, is the other route the code suggests, and I reject it. It empties the data behind a list that is still on screen, without notifying the adapter, and the rows would be gone for as long as the answer takes. If the answer never comes, the user has lost a good level in exchange for nothing. A tap during the wait would also find no row to open.

So the clearing belongs at the moment the new rows are in hand. On appCode 0 I clear listData and fill it with addAll(rowDat) in one go. The list object has to remain the same one, because the adapter is built over it, as the comment in initListView says. With that in place onClickEvent no longer needs to clear anything: a retry and a pull both replace the rows on success, and two answers arriving one after the other cannot double them.

The present success path also calls initListView every time, which looks up the view and builds another adapter. For a first load that is right. For a refresh it would probably throw the user back to the top of the list, since a new adapter is attached. I build the list only while mListView is null, and otherwise let notifyDataSetChanged redraw the existing one.

Failure needs a decision as well. dataRequestError always ends with setContentView on view_network_error, which is reasonable when there is nothing to show. After a failed pull it would wipe out rows that are still perfectly readable. Since mListView is assigned in initListView on the first success, its being non-null tells me whether there is a list worth keeping. In that case I show a short toast and return. The base handler still runs first, and whether it already puts up a message of its own has to be checked, because then two could appear in a row.

Looking at that error layout reveals a second gap in the same reload path. Suppose the first load fails, the user taps to retry, and the server now answers with two rows. The screen still holds view_network_error, so findViewById(R.id.listView1) probably returns null, and the setPullLoadEnable call right after it would throw a NullPointerException. The retry succeeds on the network and fails on the screen.

I therefore remember that the error layout is up and, on the first success after it, restore the list layout before initListView looks for its view. The title has to come back with it, because onCreate calls createTitle after setContentView and the title is probably tied to the layout just set. Keeping the layout, the showNavBarToButtom setting and the title together in one helper, used by both onCreate and this recovery, means the two cannot drift apart. With the same two rows, the retry now ends in a titled list of two.

The third outcome is an answer with a code other than 0. Today that branch only shows the server message and never touches the animation, which is harmless while a pull stops itself at once. Once the pull waits for an answer, this branch must end it too, or the header would spin forever. It calls onLoad before the toast, and since listData is changed only on success, the old rows stay put.

I also want one pull to mean one request. A flag goes up before the request is sent, so that even an error delivered immediately would find it set and take it down again. onLoad lowers it ahead of its null check, which covers every answer and every error. A second onRefresh call during the wait returns without sending, and so does one before any list exists, where today's call has no effect either.

That makes onLoadMore a trap, because it currently ends with onLoad. Pulling the bottom of the list during a refresh would then stop the header animation and release the flag while the answer is still on its way. It should keep its toast, since a level arrives in one response, but stop only the load-more animation. The null check stays so that an early call remains harmless.

The timestamp moves out of onLoad into the success branch. As a result neither an error, a refused answer nor a load-more gesture changes the time, which is a visible difference for load-more and the whole point for the rest. In the example above, a failed pull at 10:05:00 leaves 10:00:00 standing beside the two rows it describes.

The drill-down itself is left as it is: the previous screen still launches this activity by its class, and onCreate reads the same bundle. Tests should pin down that a pull sends one request and a second pull during the wait sends none, that two rows followed by an answer of three give three, and that an error or a refused answer after a pull keeps both rows and the old time. One more should fail the first load, retry, and find the list in place with its rows.

@@ -54,17 +54,23 @@
 	 */
 	private String matchcodeup = "";
 
+	/**
+	 * True from the moment a pull gesture sends a request until an answer or an error arrives.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * True while the network error layout stands in place of the list layout. This only happens
+	 * before the first successful response, because later errors leave the list on screen.
+	 */
+	private boolean errorShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// 设置要显示的画面
-		setContentView(R.layout.activity_vis_detail_list_detail);
-
-		showNavBarToButtom = false;
-
-		// 设置标题
-		createTitle("就诊分析详情");
+		// 设置要显示的画面和标题
+		showListLayout();
 
 		// 取回传递过来的值，拼装请求报文内容
 		Bundle parameterBundle = getIntent().getBundleExtra("parameterBundle");
@@ -144,7 +150,7 @@
 	public void dataRequestError(Bundle errInf, dataRequestPackage reqPkg) {
 
 		// The base handler runs first. Then the progress indicator and any pull animation are
-		// stopped before the error layout replaces the screen.
+		// stopped. The error layout is only used while there is no list to keep.
 		super.dataRequestError(errInf, reqPkg);
 
 		// 进度条消失
@@ -153,7 +159,14 @@
 		// 停止刷新
 		onLoad();
 
+		if (mListView != null) {
+			// The rows of the last good response stay on screen and can still be tapped.
+			showToast("刷新失败，请稍后重试");
+			return;
+		}
+
 		// 设置要显示的画面
+		errorShown = true;
 		setContentView(R.layout.view_network_error);
 	}
 
@@ -188,17 +201,21 @@
 				// 获取数据
 				ArrayList<HashMap<String, Object>> rowDat = parser.getRowData();
 
-				// 循环赋值
-				for (HashMap<String, Object> map : rowDat) {
-					// New rows are appended to listData. onClickEvent empties it first so a retry
-					// does not duplicate them.
-					listData.add(map);
+				// The new rows replace the old ones only now, so a reload that fails leaves the
+				// previous rows alone. The list object stays the same because the adapter reads it.
+				listData.clear();
+				listData.addAll(rowDat);
+
+				// 首次成功时初始化列表
+				if (mListView == null) {
+					if (errorShown) {
+						// The list view is looked up in the list layout, so that layout has to be
+						// back on screen first.
+						showListLayout();
+						errorShown = false;
+					}
+					initListView();
 				}
-
-				int dataSize = rowDat.size();
-
-				// 初始化数据
-				initListView();
 
 				// 通知列表数据更新
 				mAdapter.notifyDataSetChanged();
@@ -206,10 +223,17 @@
 				// 停止刷新
 				onLoad();
 
+				// 更新刷新时间
+				mListView.setRefreshTime(Constant
+						.getFormatedTimeString("HH:mm:ss"));
+
 			} else {
 
 				// 操作失败
 
+				// 停止刷新
+				onLoad();
+
 				showToast(messageStr);
 
 			}
@@ -217,13 +241,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Puts the list layout on screen with its title. It runs when the activity is created and again
+	 * when a retry succeeds after the network error layout was shown.
+	 */
+	private void showListLayout() {
+		setContentView(R.layout.activity_vis_detail_list_detail);
+
+		showNavBarToButtom = false;
+
+		// 设置标题
+		createTitle("就诊分析详情");
 	}
 
 	// 列表赋值
 	private void initListView() {
 
-		// The adapter is rebuilt over the listData list itself on each success, so
-		// notifyDataSetChanged shows the current rows.
+		// The adapter is built once, on the first success, over the listData list itself. Later
+		// reloads change that list and notifyDataSetChanged shows the current rows.
 		mListView = (XListView) findViewById(R.id.listView1);
 		mListView.setPullLoadEnable(true);
 		// 适配器
@@ -242,13 +279,11 @@
 	}
 
 	/**
-	 * Clearing before resending with the same three values reloads the current level rather than
-	 * adding to it.
+	 * Resending the same three values reloads the current level. receivedResponse replaces the rows
+	 * when the answer arrives, so nothing is cleared here.
 	 */
 	@Override
 	protected void onClickEvent(View targetView) {
-
-		listData.clear();
 
 		sendArticleListCmd(balanceid, drugtype, matchcodeup);
 	}
@@ -295,31 +330,42 @@
 
 	// 停止刷新
 	private void onLoad() {
+		// Every answer and every error ends the wait, so the next pull may send again.
+		refreshing = false;
+
 		// 列表尚未初始化时无需处理
 		if (mListView == null) {
-			// Nothing to stop if an error or a gesture arrives before the first successful
+			// Nothing to stop if an error or a refused answer arrives before the first successful
 			// response has built the list.
 			return;
 		}
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime(Constant
-				.getFormatedTimeString("HH:mm:ss"));
 	}
 
 	// 刷新
 	@Override
 	public void onRefresh() {
-		// This does not fetch again; it only ends the pull gesture and stamps the refresh time.
-		onLoad();
+		// 列表尚未初始化或正在刷新时不重复请求
+		if (mListView == null || refreshing) {
+			return;
+		}
+
+		// The animation keeps running until receivedResponse or dataRequestError calls onLoad. The
+		// rows on screen are left alone until then.
+		refreshing = true;
+		sendArticleListCmd(balanceid, drugtype, matchcodeup);
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		// A level arrives in one response, so a load-more gesture only shows a toast.
+		// A level arrives in one response, so a load-more gesture only shows a toast. A refresh
+		// that is still waiting for its answer must not be ended here.
 		showToast("已加载全部数据");
-		onLoad();
+		if (mListView != null) {
+			mListView.stopLoadMore();
+		}
 	}
 
 }
